The notification tests leave three things unchecked. Only the friend chat notification is tapped, so nothing shows that a group chat notification also opens the main screen on its message tab. The settings test flips each switch exactly once, so nothing shows that turning the friend ring back on makes it ring again. And nothing shows that the switch states are stored and read back when the message settings screen is reopened. The tests should cover these three cases so that a regression in any of them is caught, and the file's description should say so.

The test class logs in as 10003, makes peers send messages through the server, and reads the posted notifications by id from the shadow NotificationManager. `friendMessageNotifiesAndTapOpensMessages` checks the ticker, the sound and the vibrate flag of a friend chat. It then takes the saved intent of `contentIntent`, checks that its action is "com.quadania.dudu.action.IM_NOTIFICATION", builds `MainActivity` from that intent, runs the app for 800 and asserts that `radio1` is checked. `settingsSwitchRingAndVibrationPerKind` clicks `cb_setting_ring`, `cb_setting_group_ring` and `cb_setting_system_vibrator` once each, then checks the ring and vibration of a friend chat, a group chat and a friend request. `@After` removes the three preference keys those switches write.

The class comment says a message arriving while the user is elsewhere gives a notification and that tapping it opens the message tab. Only the friend chat's tap is exercised. A group chat is posted under the same id 1111, but its content intent is never looked at. If the group path built its intent differently, for example with another action or a flock-specific screen, no test would notice.

The settings test has a second gap. Each switch is clicked once, so the test shows that a switch can turn something off. It never shows that turning it back on restores the earlier behaviour. A preference written as "off" but never rewritten as "on", or a click listener that only handles one direction, would pass today.

Third, the settings test reads the switches' effect only through the notification service. The header says the switches live in the app's preferences, but nothing checks that the settings screen itself shows the stored state when it is opened again. A screen that always starts from its layout defaults, while the notifier reads the real preference, would confuse users and still pass every current check.

I add three tests, one per gap. I also move the tap-and-open-main-screen sequence into a static helper, `assertOpensMessageTab(Notification)`, so the friend and group cases run the same steps. The helper holds exactly the lines that are in the friend test now: the action check, building `MainActivity`, `AppStart.run(800)` and the `radio1` assertion with its message "message tab shown". The friend test calls it in place of those lines, so no check is dropped or loosened. Because `AppStart.run` is called from methods declared `throws Exception`, the helper declares the same.

The group tap test has peer 10004 send "今晚八点集合" to flock 3001 and reads notification 1111. It asserts the notification exists and, like the existing group check, that the ticker ends with ":今晚八点集合" without pinning the sender part. It also asserts the default alerts. The settings test shows that one click on `cb_setting_group_ring` makes `n.sound` null, and with no other group switch touched it expects group vibration off "by default". So with nothing clicked, a group chat should carry a sound and no `DEFAULT_VIBRATE` bit. Then it taps through the helper. With the present code this case is never asked. With the new test, a group intent whose action differs from IM_NOTIFICATION fails on the action comparison.

For the ring toggle I take `cb_setting_ring` as a `CompoundButton`. The "cb" prefix and the way the file already casts `radio1` make this probably a checkbox. I record its checked state, click once and assert it is the opposite, click again and assert it is back. Then "还在吗" from 10001 must give a notification with a non-null sound and the vibrate bit set, the same expectations the friend test has for defaults. I compare against the recorded state rather than assume a default direction for the box, because nothing in the file says whether checked means "ring" or "mute". Take the example where the box starts checked: after two clicks it is checked again and the chat rings. If the second write never reached the preferences, `n.sound` would stay null and "rings again" would fail.

For persistence I open a first `MessageSettingActivity`, click the same three switches as the settings test, then build a second one. For each of the three ids I compare the checked state in the second screen with the first. This again avoids guessing the defaults. If the clicks were not stored, the second screen would show the layout's starting state, which by construction differs from the clicked first screen, so the comparison fails. A small `checked(Activity, int)` helper reads `isChecked` through a `CompoundButton` cast. That needs `android.app.Activity` imported, so the import list changes too. The assertion message uses `getResources().getResourceEntryName(id)`, so a failure names the switch.

Clean-up needs nothing new. The new tests touch only the three switches whose keys `restoreSettings` already removes: setting_ring, setting_group_ring and setting_system_vibrator. The toggle test leaves setting_ring written even though its value ends where it started. The `@After` removes it anyway, so later tests still start from the app's defaults. The group tap test changes no setting.

I could instead extend `settingsSwitchRingAndVibrationPerKind` with a second round of clicks and a reopened screen. That would make one long test whose first failure hides the rest, and it mixes three questions. Separate tests, each starting with `AppStart.startAs(10003)` as the existing ones do, keep the failures apart. I also keep the chat texts different from the existing ones, so a stale notification from earlier in the same test can never satisfy the ticker check.

The comments need updating. The file header lists what the tests do, so I add that the settings screen is reopened and the friend ring is toggled back. The class Javadoc says "tapping it opens the main screen's message tab"; I make it say that this holds for friend and group chats, and that the switches are kept by the settings screen. The comment about `radio1` moves with its assertion into the helper and stays true there.

Nothing outside the test file changes. `notification(int)` keeps its name and behaviour. The two existing tests keep every assertion: the friend one through the helper, the settings one untouched. What the new tests pin down is this. A group chat notification must carry the IM_NOTIFICATION action and open `MainActivity` with `radio1` checked. The friend ring switch must work in both directions. The three switches must show the same state when their screen is opened a second time.

@@ -3,7 +3,8 @@
  * through the server, and reads the resulting notifications by id from the shadow
  * NotificationManager. Chats share id 1111 and system messages use 3333, so each read sees the
  * latest notification of its kind. The ring and vibration switches live in the app's preferences,
- * which are cleared after each test.
+ * which are cleared after each test; the settings screen is also reopened to check that it shows
+ * the stored switches, and the friend ring is switched off and on again to check it rings again.
  */
 package com.quadania.dudu.background;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,7 +37,8 @@
 
 /**
  * A message arriving while the user is elsewhere gives a notification (ring and vibration as
- * the message settings say); tapping it opens the main screen's message tab.
+ * the message settings say); tapping a friend or group chat notification opens the main screen's
+ * message tab. The settings screen keeps its switches when opened again.
  */
 public class NotificationTest extends FreshProcess {
 
@@ -60,12 +63,23 @@
 		assertNotNull("rings", n.sound);
 		assertTrue("vibrates", (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
 
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("com.quadania.dudu.action.IM_NOTIFICATION", tap.getAction());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		AppStart.run(800);
-		// radio1 checked means MainActivity opened on its message tab.
-		assertTrue("message tab shown", ((CompoundButton) main.findViewById(R.id.radio1)).isChecked());
+		assertOpensMessageTab(n);
+	}
+
+	@Test
+	public void groupMessageTapOpensMessages() throws Exception {
+		DuduServer server = DuduNet.get().server();
+		AppStart.startAs(10003);
+
+		server.peer(10004).flockChat(3001, "今晚八点集合");
+		AppStart.run(500);
+		Notification n = notification(1111);
+		assertNotNull("group chat notification", n);
+		assertTrue(String.valueOf(n.tickerText), String.valueOf(n.tickerText).endsWith(":今晚八点集合"));
+		assertNotNull("group ring on by default", n.sound);
+		assertEquals("group vibration off by default", 0, n.defaults & Notification.DEFAULT_VIBRATE);
+
+		assertOpensMessageTab(n);
 	}
 
 	@Test
@@ -103,6 +117,42 @@
 		assertEquals("system vibration off", 0, n.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
+	@Test
+	public void friendRingSwitchedOffAndOnAgainRings() throws Exception {
+		DuduServer server = DuduNet.get().server();
+		AppStart.startAs(10003);
+		MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		CompoundButton ring = (CompoundButton) settings.findViewById(R.id.cb_setting_ring);
+		boolean before = ring.isChecked();
+		ring.performClick();
+		assertEquals("first click flips", !before, ring.isChecked());
+		ring.performClick();
+		assertEquals("second click restores", before, ring.isChecked());
+
+		server.peer(10001).chat(10003, "还在吗");
+		AppStart.run(500);
+		Notification n = notification(1111);
+		assertNotNull("chat notification", n);
+		assertNotNull("rings again", n.sound);
+		assertTrue("still vibrates", (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
+	public void switchesKeptWhenSettingsReopened() throws Exception {
+		AppStart.startAs(10003);
+		MessageSettingActivity first = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		first.findViewById(R.id.cb_setting_ring).performClick();
+		first.findViewById(R.id.cb_setting_group_ring).performClick();
+		first.findViewById(R.id.cb_setting_system_vibrator).performClick();
+
+		// A second screen reads the switches from the stored settings.
+		MessageSettingActivity second = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		for (int id : new int[] { R.id.cb_setting_ring, R.id.cb_setting_group_ring,
+				R.id.cb_setting_system_vibrator }) {
+			assertEquals(first.getResources().getResourceEntryName(id), checked(first, id), checked(second, id));
+		}
+	}
+
 	/**
 	 * Returns null when nothing is posted under that id.
 	 */
@@ -111,4 +161,20 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(id);
 	}
+
+	/**
+	 * Taps the notification and checks that the main screen opens on its message tab.
+	 */
+	static void assertOpensMessageTab(Notification n) throws Exception {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("com.quadania.dudu.action.IM_NOTIFICATION", tap.getAction());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		AppStart.run(800);
+		// radio1 checked means MainActivity opened on its message tab.
+		assertTrue("message tab shown", ((CompoundButton) main.findViewById(R.id.radio1)).isChecked());
+	}
+
+	static boolean checked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
 }
